When one of the analytics trackers throws while recording the install media source, the trackers after it are never told anything. The exception also escapes through the reactive stream's missing-error path. That most likely brings the app down from inside the attribution SDK callback. Install attribution should reach every tracker that can accept it. A faulty tracker should be skipped and its failure logged with enough detail to tell which tracker it was. The order in which trackers are notified, and the values they receive, should stay as they are today.

Today `dispatchMediaSource` logs the media source and then hands the tracker list to `Observable.fromIterable(...).forEach(...)`. The lambda calls `notifyTracker` for each element. There is no scheduler, so everything runs synchronously on the callback thread in list order. That matches the comment. The trouble is what happens when a tracker throws. `forEach` with only an `onNext` consumer subscribes with no error consumer. An exception thrown from `onNext` disposes the upstream, so the rest of the iterable is never emitted. The error then goes to the global RxJava error hook wrapped as an "on error not implemented" exception. Unless the app installs its own hook, which it probably does not, that ends up in the thread's uncaught-exception handler.

The concrete effect: with trackers `[A, B]`, where A's `trackMediaSource` throws an `IllegalStateException`, B never receives the media source, first-launch flag or conversion map. On top of that, the exception most likely crashes the process from inside an attribution callback. The first-launch attribution arrives once per install, so the data lost for B is hard to recover. A null element in the varargs behaves similarly. `fromIterable` signals an error when the iterator yields null, and that error has nowhere to go either.

What I want is isolation. Each tracker gets its chance, and a failure in one becomes a log line rather than a stopped dispatch. With the same `[A, B]` input, A's exception is caught and logged as tracker 0 together with A's class name. B is then called with exactly the same three arguments it would have received had A succeeded.

One option is to keep the `Observable` and add an error consumer to `forEach`. That stops the crash but not the data loss, because the stream still terminates at the first failure. Another is to put a try/catch inside the lambda. That works, but the reactive wrapper then does nothing a plain loop cannot do, and it still rejects null elements on its own terms. So I replace it with an indexed `for` loop over `mediaSourceTrackers` and wrap each `notifyTracker` call in its own try/catch. The index goes into the log message, so two trackers of the same class can still be told apart. With the `Observable` gone, its import goes as well.

I catch `RuntimeException`, not `Throwable`. `trackMediaSource` declares no checked exceptions, and swallowing `Error`s such as out-of-memory would hide problems that should not be survived. A null tracker now produces a `NullPointerException` inside `notifyTracker`. The catch absorbs it, and the helper prints "null" instead of calling `getClass()` on it. For logging I use `Logger.d` with the same tag and a string message, as the class already does for conversion data. The failure line includes the exception's `toString`, so its type and message survive.

The public surface stays put. `dispatchMediaSource` and `notifyTracker` keep their signatures, and `notifyTracker` is still the single place that calls `trackMediaSource`, so anything that calls it directly behaves as before. The new logging helper is private. The constructor's `Arrays.asList` list supports indexed `get` cheaply, and the empty-list case remains a dispatch that only logs, as its comment says. Trackers that succeed see the same order and values as now, including the null first-launch flag passed through from the parser and the empty map on failure callbacks. The comment above the loop and the class header both gain a sentence about skipping failing trackers, since the header otherwise promises delivery to every tracker without qualification.

A test should build the listener with three trackers, the middle one throwing from `trackMediaSource`. It then calls `onConversionDataFail`. The first and third trackers must each record exactly one call with "Error", false and an empty map, and the call must return normally. A second case should pass a null among the trackers and check that the non-null ones are still notified in order. A third should drive `onConversionDataSuccess` with a map lacking `is_first_launch` and confirm that the null flag still reaches the trackers after a failing one.

@@ -3,11 +3,10 @@
  * constructor, in argument order. On success, the conversion data is logged, parsed by a
  * MediaSourceParser into a media source and a first-launch flag, and dispatched together with the
  * raw map. A conversion or attribution failure dispatches "Error", false and an empty map instead.
- * App-open attribution is ignored.
+ * App-open attribution is ignored. A tracker that throws while tracking is skipped with a log line;
+ * the trackers after it are still notified.
  */
 package com.drabenex.preguntados.analytics.appsflyer;
-
-import io.reactivex.rxjava3.core.Observable;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.drabenex.utils.Logger;
@@ -62,11 +61,24 @@
     public final void dispatchMediaSource(String mediaSource, Boolean isFirstLaunch, Map<String, Object> mediaSourceData) {
         Logger.i(TAG, "User media source is: " + mediaSource);
 
-        // Each tracker receives the same three values, one after another in list order.
-        Observable.fromIterable(mediaSourceTrackers).forEach(tracker -> notifyTracker(mediaSource, isFirstLaunch, mediaSourceData, tracker));
+        // Each tracker receives the same three values, one after another in list order. A tracker
+        // that throws does not stop the ones after it; its failure is only logged.
+        for (int index = 0; index < mediaSourceTrackers.size(); index++) {
+            AnalyticsInstallationDataTracker tracker = mediaSourceTrackers.get(index);
+            try {
+                notifyTracker(mediaSource, isFirstLaunch, mediaSourceData, tracker);
+            } catch (RuntimeException e) {
+                logTrackerFailure(index, tracker, e);
+            }
+        }
     }
 
     public static void notifyTracker(String mediaSource, Boolean isFirstLaunch, Map mediaSourceData, AnalyticsInstallationDataTracker tracker) {
         tracker.trackMediaSource(mediaSource, isFirstLaunch, mediaSourceData);
     }
+
+    private static void logTrackerFailure(int index, AnalyticsInstallationDataTracker tracker, RuntimeException e) {
+        String trackerName = tracker == null ? "null" : tracker.getClass().getSimpleName();
+        Logger.d(TAG, "Tracker " + index + " (" + trackerName + ") failed to track media source: " + e);
+    }
 }
